The running-status export is barely checked. The first test confirms only that the file has the right number of lines and that its first data line names the first expected enterprise. Every later line could be wrong or out of order and the test would still pass. The export is also only tried after the division filter, never on the unfiltered list or on the day the screen opens with.

The name helpers have a separate problem: they throw on any enterprise name shorter than six characters. I want the exports compared line by line in all three situations, and short names handled instead of crashing the test.

The first test walks RunningStatusActivity through a date range and a division filter, then exports once. It parses the downloaded bytes as UTF-8 and splits them on newlines. It then asserts two things: the line count equals the number of running enterprises in 131003 plus one, and the second line contains the first expected name. That is the whole check of the file's content. A file with the right length, a correct first row and garbage after it passes. So does a file whose later rows are swapped.

The wanted behaviour is that the export mirrors the table. The table check already compares the full list in order, through running() against names(rows(status)). The export check should hold the file to the same standard: one header line, then one line per enterprise in the same order, each naming that enterprise.

I also see a trap in the two helpers that build those lists. running() cuts each psName with substring(0, 6), and names() cuts field 2 of each table row the same way. The comment in names() admits that a shorter name would throw. Any seed enterprise with a name of five characters or fewer turns the first test's checks into a StringIndexOutOfBoundsException rather than a comparison. That is a gap in the helpers, not a deliberate limit. The table wraps after six characters, so a shorter name simply shows whole.

For the cut I want one small helper that returns the first six characters when the name is longer and the name itself otherwise. Both running() and names() use it, so the two lists are always cut by the same rule. A name of exactly six characters comes back unchanged either way. A three-character name like 热力站 becomes 热力站 instead of an exception. A nine-character name keeps its first six, exactly as today, so no existing comparison changes for names that already worked.

For the export I could widen the inline code in the first test with a loop. But the same parsing and comparison is needed at least three times: unfiltered at day(-2), filtered to 131003, and unfiltered on the opening day. Repeating the split, the count and the loop in each spot would bury the test steps. A single assertion helper taking the expected list and the captured ByteArrayOutputStream keeps each export to three lines: register, click, assert.

Inside that helper the existing logic stays intact. The decode is UTF-8 and the split is on "\n", and the note about trailing empty strings moves with it. The count check is unchanged: expected.size() plus one. The contains check extends from index 1 only to every index from 1 to expected.size(). Line i plus one must contain expected entry i, since line 0 is the header. The old assertion on lines[1] is simply the first iteration, so nothing is loosened. The per-line assertTrue carries the line itself as its message, so a failure shows what the file actually held.

An example shows what changes. Suppose running("131003", day(-2)) yields three names A, B, C, and the export writes a header, then A, C, B. Today the count is 4 = 3 + 1 and lines[1] contains A, so the test passes. With the new check, iteration 1 looks for B on line 2, finds C's line, and fails with that line as the message. If the export instead dropped C and duplicated A, the count would still be 4. Today that passes as well, and the new loop catches it on line 3.

Order-sensitive comparison is the right strictness here. The table assertion already demands that names(rows(status)) equal running(...) element for element, and the existing assertion already pairs lines[1] with get(0). So the test already assumes the export follows table order. Checking that every line follows it is the same assumption carried through, not a new one.

The first test gains a second export, made before the division is picked. Right after the day(-2) table check, the list all is known to hold more than one enterprise. Exporting there exercises a multi-row file that spans divisions. The comment that streams must be registered before the click moves up to this first export. The later filtered export registers a fresh stream with its own nextDownload call before its click, so each file is caught separately. The plural wording of the original comment suggests registering more than once is expected to work.

A separate test covers the opening day. It logs in, opens the screen from ll_QYYXQK, checks the table against running("", day(0)) as the first test does, then exports without touching dates or division. This pins down that the export works on the state the screen opens with, not only after the pickers have been used.

There is one edge case for today's list: it may be empty. Then expected.size() plus one is 1, and the loop does nothing. A file holding only a header splits into one element, and so does an entirely empty file, since "".split("\n") yields one empty string. So an empty day still passes as long as no stray rows appear.

The contains check uses the short name, while the exported line probably holds the full name along with other fields. A full name always contains its own first six characters, so the match holds. For names of six characters or fewer, the short name is the full name. The header line is never compared against a name, which matches what the old code asserted about it: nothing beyond its existence in the count.

The header comment at the top describes the first test as exporting once and says nothing of a third test, so it needs updating. It should say that the first test exports before and after the division filter, that every file is checked line by line against the running list, and that a third test exports the opening day. The comment in names() about shorter names throwing becomes false and is replaced. The trailing comment on running()'s substring line moves into the helper's doc. StandardCharsets and ByteArrayOutputStream stay in use through the helper, so the imports are unchanged. The second test does not touch names() or running() and is left alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the running-status screens against the seed. stopped, exceptions and running work out
  * again which enterprises ran on a day, and names cuts each table row down to the same short name.
- * The first test narrows RunningStatusActivity by date and division and then exports it. The file
- * is caught by nextDownload, which has to be set up before the export click. The second test goes
- * from the division counts to the enterprise lists, pages the abnormal list to its end, and
- * searches the counts.
+ * The first test narrows RunningStatusActivity by date and division and exports it both before and
+ * after the division filter. Each file is caught by nextDownload, which has to be set up before the
+ * export click, and assertExported checks it line by line against the running list. The second test
+ * goes from the division counts to the enterprise lists, pages the abnormal list to its end, and
+ * searches the counts. The third test exports the day the screen opens on, with no filter set.
  */
 package com.ralmedor.pcom.jobs;
 
@@ -65,7 +66,7 @@
             // An empty prefix matches every adCode. An enterprise counts as running only with no
             // covering stop and no abnormal of any type that day.
             if (str(ps, "adCode").startsWith(prefix) && !stopped(id, day) && exceptions(id, day, "") == 0) {
-                out.add(str(ps, "psName").substring(0, 6));   // the table wraps names after 6 characters
+                out.add(shortName(str(ps, "psName")));
             }
         }
         return out;
@@ -74,11 +75,33 @@
     private static List<String> names(List<String> rows) {
         List<String> out = new ArrayList<>();
         for (String row : rows) {
-            // Field 2 is the name, cut to six characters to match running(). A shorter name would
-            // throw in substring.
-            out.add(row.split("\\|")[2].substring(0, 6));
+            // Field 2 is the name, cut the same way as in running(), so names shorter than six
+            // characters are kept whole.
+            out.add(shortName(row.split("\\|")[2]));
         }
         return out;
+    }
+
+    /**
+     * The name as the table shows it on one line: the first six characters, or the whole name
+     * when it is shorter. The table wraps names after 6 characters.
+     */
+    private static String shortName(String name) {
+        return name.length() > 6 ? name.substring(0, 6) : name;
+    }
+
+    /**
+     * Checks an exported file against the running list it should hold: one header line, then one
+     * line per enterprise in the order of expected, each containing that enterprise's short name.
+     */
+    private static void assertExported(List<String> expected, ByteArrayOutputStream file) {
+        // split("\n") drops trailing empty strings, so a final newline adds no line.
+        String[] lines = new String(file.toByteArray(), StandardCharsets.UTF_8).split("\n");
+        assertEquals(expected.size() + 1, lines.length);
+        for (int i = 0; i < expected.size(); i++) {
+            // Line 0 is the header, so enterprise i sits on line i + 1.
+            assertTrue(lines[i + 1], lines[i + 1].contains(expected.get(i)));
+        }
     }
 
     @Test
@@ -98,20 +121,38 @@
         assertTrue(all.size() > 1);
         assertEquals(all, names(rows(status)));
 
+        // Output streams must be registered before the click, or the save would not be caught.
+        // Before any division is picked the file holds every enterprise running on day(-2).
+        ByteArrayOutputStream allFile = nextDownload();
+        click(status, R.id.btn_export);
+        assertExported(all, allFile);
+
         click(status, R.id.ll_division);
         pick(2);   // 全部, then the counties of 廊坊市: 广阳区 is the second
         assertEquals("广阳区", text(status, R.id.tv_division));
         // 131003 is the adCode prefix the test uses for 广阳区.
         assertEquals(running("131003", day(-2)), names(rows(status)));
 
-        // Output streams must be registered before the click, or the save would not be caught.
+        // A fresh stream is registered for the second save, again before the click.
         ByteArrayOutputStream file = nextDownload();
         click(status, R.id.btn_export);
-        // split("\n") drops trailing empty strings, so a final newline adds no line. The file is
-        // one header line plus one line per row.
-        String[] lines = new String(file.toByteArray(), StandardCharsets.UTF_8).split("\n");
-        assertEquals(running("131003", day(-2)).size() + 1, lines.length);
-        assertTrue(lines[1].contains(running("131003", day(-2)).get(0)));
+        assertExported(running("131003", day(-2)), file);
+    }
+
+    @Test
+    public void exportsTheOpeningDayLineByLine() {
+        MainMenuActivity menu = login("admin", "Admin@123");
+        menu.findViewById(R.id.ll_QYYXQK).performClick();
+        idle();
+        RunningStatusActivity status = next(menu, RunningStatusActivity.class);
+        List<String> today = running("", day(0));
+        assertEquals(today, names(rows(status)));
+
+        // Nothing is narrowed yet, so the file holds every enterprise running today. An empty
+        // day leaves only the header line.
+        ByteArrayOutputStream file = nextDownload();
+        click(status, R.id.btn_export);
+        assertExported(today, file);
     }
 
     @Test
